Deleting a local worksite photo from its long-press menu should leave the page in a correct state. Today the row disappears even when the file could not be deleted. The upload button is not re-evaluated after a ticked photo is deleted, and deleting the last photo leaves a blank grid instead of the empty page. The menu can also act on a photo that has since left the list, or on the wrong photo in a recycled row. A failed delete should keep the photo and tell the user. A menu choice on an outdated list should do nothing except say so.

The long-press menu offers three choices, and choice 0 deletes. In both adapters that branch builds a File from the photo's ImgUrl, calls delete, takes the entry out of mDatas and calls refresh. Nothing looks at what delete returns, and nothing outside the adapter hears that a photo has gone. The branch is written for the easy case, where the file goes away, other photos remain and the deleted one was not ticked.

The first gap is the ignored result. File.delete reports failure by returning false, not by throwing, so a refused delete passes silently. The user sees the row vanish and believes the photo is gone while the file is still on disk. If the presenter builds its list from the files in the folder, which is probably so, the photo comes back at the next load with no explanation.

A false return is not always a failure worth reporting, though. It is also what delete gives for a file that is already missing, for instance one removed through another app. Keeping the row then would leave an entry the user can never get rid of. So the condition has to be that delete returns false and the file still exists. Only then does the row stay, with a message. A missing file counts as deleted.

The second gap is the upload button. Toggling a checkbox runs checkSelectedPics, which enables the button only when the presenter returns a non-empty selection. Deleting changes the selection just as much when the photo was ticked, yet the delete branch stops at refresh. The button therefore stays enabled with nothing left to upload, and the user can start an upload of nothing or of a file that no longer exists.

Calling checkSelectedPics after the removal is the obvious remedy, but it asks the presenter, not the adapter. I expect the presenter to share the adapter's list, since previews are started by index into mDatas, but that still has to be checked. To avoid depending on it, I clear isChecked on the deleted photo before asking. If the presenter filters on that flag, as the checkbox handling suggests, the photo drops out of the selection whether or not the two lists are the same object.

The third gap is the last photo. Removing it leaves mDatas empty, and refresh redraws a grid with no rows. The fragment already has showEmptyPage for this situation, but the delete branch never calls it. Once the removal is done I check whether the list is empty and switch to that page. This has to come after the removal, because before it the list still holds one entry.

Take one local photo, ticked, whose file deletes normally. Under the present lines the file goes, mDatas ends with size 0, and the page shows an empty grid with the upload button still enabled. Under the new lines the file goes, the entry is removed and the grid redraws. Then isChecked becomes false, the empty page appears, and checkSelectedPics disables the button, provided the presenter's selection follows the flag.

Now take two local photos where the first one's file cannot be deleted. At present delete returns false, the row is dropped anyway and one photo remains on screen while both files remain on disk. With the change, deletePhotoFile sees that the file still exists, shows 照片删除失败，请重试 and returns false. The branch then skips the removal, the redraw and the re-evaluation, so both rows stay and any tick on the first one is kept.

The menu is a dialog, so time passes between opening it and choosing. A load that finishes in between can replace the list. In PhotoAdapter, mDatas.indexOf(item) then gives -1 if the new list holds different objects, and that -1 goes straight to startPreviewPic. Delete in the same situation destroys the file while mDatas.remove(item) finds nothing to remove. PhotoRecycleViewAdapter is worse, because it uses the position captured at bind time, which may by then belong to another photo or to none.

I resolve this once, before the switch. The photo is looked up in the current list, and if it is absent the user sees 照片列表已更新，请重新选择 and nothing is done. Refusing the delete as well as the preview is deliberate: removing a file while its row stays on screen is the very mismatch I want to get rid of. The rename entry has no branch in either switch and still does nothing, except that on an outdated list it now shows the same message.

An alternative for the second adapter would be to keep the captured position and merely check it against the list size. That avoids an out-of-range index but not the wrong photo, since position 1 stays valid after the entry at 0 has gone. Looking up the object answers the real question, which is where this photo is now. The ordinary tap there keeps using position, as it runs on the bound row without a dialog in between, and the class comment has to say so.

There is one more way to reach the wrong photo in PhotoRecycleViewAdapter. Its type 0 branch hides the checkbox but does not touch the long-press listener. A holder that showed a local photo and is reused for a remote image would keep the old menu, and choosing delete there would remove the earlier photo's file. Clearing the listener in that branch closes this, just as the local branch already clears it before setting a new one.

The two adapters extend different bases, each with its own mDatas and refresh, so I leave the removal and redraw inside each. The parts that do not depend on the base become private methods of the fragment: the lookup, the file deletion and the follow-up on the page. Merging the adapters would be a much larger change than these cases need. All the new methods are private, so the activity that creates the fragment and starts the camera through it is unaffected.

Tests should pin down the outcomes separately. Deleting a ticked photo next to an unticked one must disable upload, while deleting an unticked one must leave it enabled if another is ticked. Deleting the only photo must show the empty page. A file that refuses deletion must keep its row and tick, and a file already missing must lose its row without a message. Finally, with the menu open and the list swapped for new objects, neither delete nor preview may reach the file or the presenter.

@@ -4,8 +4,8 @@
  * WorksitePhotoPresenter. initVariable builds the presenter from the ShootPageBundle argument,
  * initView wires the buttons, and onLazyLoad starts loading. The presenter then calls back through
  * refreshList, the dialog methods and showMeasureAttrList. Photo beans carry a type and an
- * isChecked flag; toggling that flag re-runs checkSelectedPics, which asks the presenter for the
- * selected photos to decide whether uploading is allowed.
+ * isChecked flag; toggling that flag or deleting a photo re-runs checkSelectedPics, which asks the
+ * presenter for the selected photos to decide whether uploading is allowed.
  */
 package com.selleto.module.materialchecklibrary.shoot.worksite_photo;
 
@@ -136,20 +136,24 @@
                         new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除", "查看照片", "重命名"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The index is looked up at click time, so it stays correct after
+                                // earlier rows were removed.
+                                int index = findMenuPhoto(mDatas, item);
+                                if (index < 0) {
+                                    return;
+                                }
                                 switch (which) {
                                     case 0: {
-                                        // Deletes the file on disk, removes the bean from the
-                                        // adapter list by identity, then redraws.
-                                        File file = new File(item.ImgUrl);
-                                        file.delete();
-                                        mDatas.remove(item);
-                                        refresh();
+                                        // The row only goes away once the file is really gone.
+                                        if (deletePhotoFile(item)) {
+                                            mDatas.remove(index);
+                                            refresh();
+                                            onPhotoDeleted(mDatas, item);
+                                        }
                                         break;
                                     }
                                     case 1: {
-                                        // The index is looked up at click time, so it stays
-                                        // correct after earlier rows were removed.
-                                        worksitePhotoPresenter.startPreviewPic(mDatas.indexOf(item));
+                                        worksitePhotoPresenter.startPreviewPic(index);
                                         break;
                                     }
                                 }
@@ -170,6 +174,33 @@
             });
 
         }
+    }
+
+    /**
+     * Finds the photo a long-press menu was opened for in the current list. The list can be
+     * replaced while the menu is open; if the photo is no longer in it, the user is told and the
+     * result is negative.
+     */
+    private int findMenuPhoto(List<WorkSitePhotoResponse.JJImgListBean> photos, WorkSitePhotoResponse.JJImgListBean photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            showToast("照片列表已更新，请重新选择");
+        }
+        return index;
+    }
+
+    /**
+     * Deletes the file of a local photo. Returns true if the file is gone afterwards; otherwise
+     * the user is told and the photo should stay in the list.
+     */
+    private boolean deletePhotoFile(WorkSitePhotoResponse.JJImgListBean photo) {
+        File file = new File(photo.ImgUrl);
+        // delete also returns false for a file that was already missing, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            showToast("照片删除失败，请重试");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,9 +228,9 @@
 
 
     /**
-     * RecyclerView version of PhotoAdapter with the same type 0 and local-file branches. It
-     * captures the bind-time position for delete and preview instead of looking the bean up at
-     * click time.
+     * RecyclerView version of PhotoAdapter with the same type 0 and local-file branches. A tap
+     * previews by the bind-time position; the long-press menu looks the bean up when a choice is
+     * made.
      */
     class PhotoRecycleViewAdapter extends BaseRecycleViewAdapter<WorkSitePhotoResponse.JJImgListBean, PhotoViewHolder> {
 
@@ -214,6 +245,8 @@
                 ImageLoaderTools.loadImage(jjImgListBean.ImgUrl, holder.ivContent);
                 holder.ivIsUploaded.setEnabled(true);
                 holder.cbIsChecked.setVisibility(View.GONE);
+                // A reused holder may still carry the menu of a local photo.
+                holder.ivContent.setOnLongClickListener(null);
             } else {
                 ImageLoaderTools.loadImage("file://" + jjImgListBean.ImgUrl, holder.ivContent);
                 holder.ivIsUploaded.setEnabled(false);
@@ -237,16 +270,22 @@
                         new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除", "查看照片", "重命名"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The bind-time position may be outdated by now.
+                                int index = findMenuPhoto(mDatas, jjImgListBean);
+                                if (index < 0) {
+                                    return;
+                                }
                                 switch (which) {
                                     case 0: {
-                                        File file = new File(jjImgListBean.ImgUrl);
-                                        file.delete();
-                                        mDatas.remove(position);
-                                        refresh();
+                                        if (deletePhotoFile(jjImgListBean)) {
+                                            mDatas.remove(index);
+                                            refresh();
+                                            onPhotoDeleted(mDatas, jjImgListBean);
+                                        }
                                         break;
                                     }
                                     case 1: {
-                                        worksitePhotoPresenter.startPreviewPic(position);
+                                        worksitePhotoPresenter.startPreviewPic(index);
                                         break;
                                     }
                                 }
@@ -405,6 +444,19 @@
         checkSelectedPics();
 
 
+    }
+
+    /**
+     * Brings the page in line after a photo was deleted and taken out of the adapter list. photos
+     * is the list without the deleted photo.
+     */
+    private void onPhotoDeleted(List<WorkSitePhotoResponse.JJImgListBean> photos, WorkSitePhotoResponse.JJImgListBean photo) {
+        // A deleted photo must not count as selected any more.
+        photo.isChecked = false;
+        if (photos.isEmpty()) {
+            showEmptyPage();
+        }
+        checkSelectedPics();
     }
 
     /**
